A view-bound request delegate can only leave its view's slot by being pushed out by the next delegate. Once a request finishes or is abandoned, it stays registered with its job, and so does its target. The view's state also keeps pointing at it until another load starts on that view. That holds on to the delegate, its request and its target for nothing.

Callers need a way to have a delegate step down on its own with a `release()` call. It should drop its registrations and free the view's slot only if it still holds it. It must not cancel its result job, and it must not disturb a newer delegate.

Today a delegate gains the view's slot in two places, `start` and `assertActive`. Both read `ReportComposables.getRequestState` for the target's view and look at `state.currentDelegate`. If a previous delegate is there, they cancel its `result` job, unregister its target from its `job`, unregister the delegate itself from that job, and then store `this` in `state.currentDelegate`. Nothing ever sets the slot back to null. Nothing undoes a delegate's own registrations except a successor doing it for it.

That is the gap. Say a request on view V finishes normally and no other request is ever made for V. Its delegate stays in V's state as the current one, and its `job` still lists the delegate and its target as registered. Everything those objects reach stays reachable for as long as V's state lives. The object that knows it is done is the delegate itself, but it has no way to say so.

I want a public `release()` on the delegate. It unregisters the delegate's target and the delegate from its job. Then, only if the view's `state.currentDelegate` is still this delegate, it sets that slot to null. It deliberately does not cancel `result`. Release is the normal way out for a request that has finished or that its owner is abandoning on purpose, and that is different from being replaced. A takeover cancels the loser's result job because a newer request has made it stale. A delegate stepping down has no such reason, and its owner decides what happens to that job.

The identity check on the slot matters. A delegate can call `release()` after another delegate has already taken V over. In that case `state.currentDelegate` is the newer delegate, and clearing it would orphan a live request. The next takeover would then skip cancelling that request's result job and unregistering it. So release only clears a slot that still holds `this`.

The unregistration half of a takeover is exactly what release needs for its own job. So I split that half into a private helper, `unregisterFromJob`. It unregisters the target when both the target and the job are non-null, then unregisters the delegate when the job is non-null. These are the same two checks, in the same order, as the takeover code uses now. The remaining takeover steps are: cancel the previous `result`, call the helper on the previous delegate, and store `this`. They go into a private `takeOver(ViewRequestState)`. `start` and `assertActive` then each call `takeOver` where they now spell the sequence out twice. Without this, the new method would become a third copy of the same null-checked unregistration. The existing comment in `start` already says it is the same takeover as in `assertActive`, so sharing it is what the code asks for anyway.

Behaviour of the two existing methods has to stay exactly as it is. Per previous delegate, the order stays: cancel `result`, unregister target, unregister delegate, then assign `this`. In `assertActive`, the assignment still happens before the `CancellationException` is thrown, so the comment about the view's state already pointing here stays true. In `start`, the registration part runs before the takeover as before, and I leave it alone. One quirk of the existing takeover also stays untouched. If `start` runs twice on the same delegate, the second run finds itself as the previous delegate and cancels its own `result`. That is existing behaviour outside this feature, and I keep it.

Example one: delegate A starts on view V, with job J and target T. Afterwards J has A and T registered, and V's `state.currentDelegate` is A. Under the present code the request completes and the state stays that way indefinitely. If delegate B later starts on V, B cancels `A.result` (a no-op when it has already completed), unregisters T and A from J, and takes the slot. With the new method, A's owner calls `A.release()` when done. T and A are unregistered from J, and V's slot becomes null. When B later starts, `takeOver` finds no previous delegate, so it cancels nothing and unregisters nothing, and B simply takes the slot.

Example two: A starts on V, then B starts on V, then A's owner calls `A.release()`. B's takeover has already unregistered T and A from J and cancelled A's result. Release unregisters them from J a second time, sees that `state.currentDelegate` is B rather than A, and leaves the slot alone. B stays current and untouched. This relies on `unregister` tolerating something that is not registered. `start` already depends on that, since it unregisters the target before its first registration, so it is probably safe. It still has to be checked against the job type.

Threading stays as it is. Neither `start` nor `assertActive` locks the state when it reads or writes `currentDelegate`; only `onDestroy` synchronises on it, for the pending job and result. These calls probably all happen on the main thread, which is why the slot is unguarded. Release follows the same convention rather than introducing a lock that the other writers of the slot would not honour.

Release does not touch `state.pendingJob` or `state.currentResult`. Those belong to the view's lifecycle and are managed by `onDestroy`. A delegate stepping down says nothing about whether the view is still showing the last result. The header comment describes each public entry point, so it gains a sentence for `release`. It says release drops the registrations, gives up the slot only if still held, and leaves the result job running. The existing comment inside `assertActive` about the previous delegate being cancelled and unregistered still describes what `takeOver` does, so it stays next to the call.

Tests should pin down several things. After `start` and then `release`, the job no longer lists the delegate or its target, and the view's current delegate is null. `release` never cancels the delegate's own result job. When a newer delegate holds the slot, `release` from the older one leaves the slot unchanged and does not cancel the newer delegate's result. Calling `release` twice is harmless. For regression, after `takeOver` was factored out, `start` and `assertActive` on a detached view must still cancel and unregister the previous delegate in the same order. `assertActive` must still throw the same message after storing itself.

@@ -4,7 +4,9 @@
  * shared state, cancelling the previous delegate's result job and unregistering that delegate.
  * assertActive does nothing for an attached view; otherwise it performs the same takeover and then
  * throws a CancellationException. onDestroy replaces the view's pending job with a new one on the
- * main dispatcher and clears the stored result.
+ * main dispatcher and clears the stored result. release lets a delegate step down on its own: it
+ * unregisters this delegate and its target from the job and gives up the view's slot if it still
+ * holds it, without cancelling the result job.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         this.result = result;
     }
 
+    // Drops this delegate's registrations with its job, target first, then the delegate itself.
+    private void unregisterFromJob() {
+        Deferred deferred = this.job;
+        ViewTarget viewTarget = this.target;
+        if (viewTarget != null && deferred != null) {
+            deferred.unregister(viewTarget);
+        }
+        if (deferred != null) {
+            deferred.unregister(this);
+        }
+    }
+
     @Override
     public final Object awaitStarted(AwaitContinuation continuation) {
         Deferred deferred = this.job;
@@ -46,21 +60,7 @@
         }
         // The previous delegate on this view has its result job cancelled and is unregistered from
         // its own job, along with its target, before this one takes its place.
-        ViewRequestState state = ReportComposables.getRequestState(this.target.getView());
-        ViewTargetRequestDelegate previousDelegate = state.currentDelegate;
-        Deferred previousJob = null;
-        if (previousDelegate != null) {
-            previousJob = previousDelegate.job;
-            previousDelegate.result.cancel(null);
-            ViewTarget viewTarget = previousDelegate.target;
-            if (viewTarget != null && previousJob != null) {
-                previousJob.unregister(viewTarget);
-            }
-            if (previousJob != null) {
-                previousJob.unregister(previousDelegate);
-            }
-        }
-        state.currentDelegate = this;
+        takeOver(ReportComposables.getRequestState(this.target.getView()));
         // The throw comes after this delegate is stored, so the view's state already points here
         // when the caller sees the cancellation.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -96,19 +96,28 @@
             deferred.unregister(viewTarget);
             deferred.register(viewTarget);
         }
+        // Same takeover as in assertActive, without the attachment check or the exception.
+        takeOver(ReportComposables.getRequestState(this.target.getView()));
+    }
+
+    // Steps down without a successor: the registrations made by start are dropped and the view's
+    // slot is cleared, but only while it still points at this delegate, so a newer delegate that
+    // has already taken the view over is left alone. The result job is not cancelled.
+    public final void release() {
+        unregisterFromJob();
         ViewRequestState state = ReportComposables.getRequestState(this.target.getView());
-        // Same takeover as in assertActive, without the attachment check or the exception.
+        if (state.currentDelegate == this) {
+            state.currentDelegate = null;
+        }
+    }
+
+    // Cancels the previous delegate's result job, unregisters it and its target from its own job,
+    // and stores this delegate as the view's current one.
+    private void takeOver(ViewRequestState state) {
         ViewTargetRequestDelegate previousDelegate = state.currentDelegate;
         if (previousDelegate != null) {
-            Deferred previousJob = previousDelegate.job;
             previousDelegate.result.cancel(null);
-            ViewTarget previousTarget = previousDelegate.target;
-            if (previousTarget != null && previousJob != null) {
-                previousJob.unregister(previousTarget);
-            }
-            if (previousJob != null) {
-                previousJob.unregister(previousDelegate);
-            }
+            previousDelegate.unregisterFromJob();
         }
         state.currentDelegate = this;
     }
